Loading a user's viewing history reads every user's rows from the database and discards the others in memory. Once a user's history passes the limit, the code wipes all of that user's rows and writes the kept ones back, even though most of them were already stored. The result also comes back in two different orders: newest first only when a trim happens, and in raw table order otherwise. The history should read only the requesting user's rows, always return them newest first, and trim by removing just the surplus rows.

Today queryAll calls DataSupport.findAll on the whole entity class, so every user's history sits in memory at once. It then walks the list with an Iterator, skips nulls and keeps the rows whose authorId equals String.valueOf(uid). The cost grows with the total number of rows in the table, not with the rows that belong to this uid.

The order of the result depends on which branch runs. When the filtered list holds more than maxCount rows, which is MAX_COUNT times two, it is sorted descending by timeMillis and cut to the first MAX_COUNT entries, so index 0 is the latest view. When the list is at or below that threshold, nothing sorts it, and it comes back in whatever order findAll produced. A screen that reads this list therefore gets newest-first only some of the time, and the switch happens silently when a user crosses the threshold.

The trim is also heavier than it needs to be. It calls DataSupport.deleteAll for the uid, which removes every row of that user including the MAX_COUNT it wants to keep, and then saveAll writes those kept rows again. The rows that survive the cut are already correct in the table, and the rows past the cut are the only ones that need to go. If anything fails between the delete and the save, the user's whole history is gone.

I want the database to do the filtering and the ordering. LitePal, which the file already depends on, supports DataSupport.where with a condition, an order clause and find on the class. Filtering on "authorId = ?" with the decimal string of uid gives the same match as the in-memory equals check, because authorId is held as text and the same string is bound. Ordering by "timeMillis desc" gives newest first for every call, not just the trimming one. I add "id desc" as a tiebreak, so two views with the same timeMillis come back in a fixed order, with the later row first. The old Collections.sort left ties in table order, so results with tied timestamps may come back in a slightly different order. With the order coming from the query, the Comparator, Collections and Iterator imports are no longer needed. The loop becomes a plain for-each that still skips null entries.

For the trim, I keep the existing threshold and the kept count. Pruning starts only above twice MAX_COUNT and keeps MAX_COUNT rows. That hysteresis avoids rewriting the table on every visit once a user is near the limit, and the existing comment about 601 versus 600 stays true. What changes is how the surplus leaves the table. Because the list is already sorted newest first, every entry from index MAX_COUNT to the end is surplus. A small private helper calls delete() on each of those entities. The entities came from a find, so they carry their stored ids and delete() removes exactly their rows. The kept rows are not touched. The method then returns a copy of the first MAX_COUNT entries.

I considered a single deleteAll with "authorId = ? and timeMillis < ?" using the timestamp at the cut. It is one statement, but rows that share the boundary timestamp would be kept or dropped inconsistently, so the number left could differ from MAX_COUNT. Deleting by entity is exact and stays within what the library already offers. It issues one statement per surplus row, but that runs only when the list passes the threshold, and then at most a few hundred times before dropping back well under it.

Take MAX_COUNT at 300 and a user with 601 rows. Today findAll returns every user's rows, 601 survive the filter, and they are sorted. All 601 are deleted and 300 are saved again. Under the new lines, the query returns exactly those 601 rows newest first. The 301 at indices 300 through 600 are deleted one by one, and the newest 300 are returned without being rewritten. Now take a user with 50 rows, spread across the table between other users' rows. Today the 50 come back in table order. Under the new lines they come back newest first and nothing is written. That change of order is something callers will notice. ViewHistoryCache builds this DAO and probably shows the list as history, where newest first is what it would want. Whether it re-sorts on its own still has to be checked, but a consistent order cannot hurt there.

Edge cases: a uid with no rows gives an empty list, as before. Exactly 600 rows are returned untouched but sorted. Null entries are still skipped. The returned list after a trim is a fresh ArrayList rather than a view over the larger one, so callers can modify it freely. saveOrUpdate is unchanged and still matches existing rows by type, cacheId and authorId. The header comment has to be rewritten, because it says queryAll loads every row and that the untrimmed result keeps table order. Both statements become false.

A test should store rows for two uids and check that queryAll for one never returns the other's rows. It should check that a short history comes back strictly descending by timeMillis. With 601 rows for one uid, it should check that 300 remain in the table afterwards, that they are the newest 300, and that the other uid's rows are untouched. With exactly 600 rows, it should check that nothing is deleted.

@@ -1,17 +1,14 @@
 /*
  * Persists viewed-history rows through LitePal. saveOrUpdate writes one entity asynchronously.
- * queryAll loads every row, keeps those whose authorId matches the uid, and prunes that user's
- * rows once they exceed twice MAX_COUNT. When pruning, it returns the newest MAX_COUNT rows sorted
- * newest first; otherwise the filtered rows come back in table order.
+ * queryAll asks the database only for the rows whose authorId matches the uid, sorted newest
+ * first, and prunes that user's rows once they exceed twice MAX_COUNT by deleting every row past
+ * the newest MAX_COUNT. The result is always sorted newest first.
  */
 package com.ralrarix.motorfans.modules.mine.history.cache;
 
 import com.ralrarix.motorfans.dbcache.entity.ViewedCacheEntityV150;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -42,21 +39,18 @@
 
     @Override
     public List<ViewedCacheEntityV150> queryAll(int uid) {
-        // Reads the whole table for all users; the uid filter runs in memory below.
-        List<ViewedCacheEntityV150> raw = DataSupport.findAll(ViewedCacheEntityV150.class);
+        // Only this uid's rows are read. authorId is held as text, so uid is matched as its decimal
+        // string, e.g. 42 matches "42". Newest views come first; equal times put the later row first.
+        List<ViewedCacheEntityV150> raw = DataSupport.where("authorId = ?", String.valueOf(uid))
+                .order("timeMillis desc, id desc")
+                .find(ViewedCacheEntityV150.class);
         List<ViewedCacheEntityV150> filtered = new ArrayList<>();
         if(raw!=null){
-            Iterator<ViewedCacheEntityV150> ite = raw.iterator();
-            while (ite.hasNext()){
-                ViewedCacheEntityV150 curItem = ite.next();
+            for(ViewedCacheEntityV150 curItem : raw){
                 if(curItem ==null){
                     continue;
                 }
-                // authorId is held as text, so uid is compared as its decimal string, e.g. 42
-                // matches "42".
-                if(String.valueOf(uid).equals(curItem.authorId)){
-                    filtered.add(curItem);
-                }
+                filtered.add(curItem);
             }
         }
 
@@ -65,27 +59,24 @@
         // 600 rows are returned untouched.
         maxCount = maxCount*2;
 
-        List<ViewedCacheEntityV150> res;
         //如果满足大于Max
         if(filtered.size()>maxCount){
-            Collections.sort(filtered, new Comparator<ViewedCacheEntityV150>() {
-                @Override
-                public int compare(ViewedCacheEntityV150 o1, ViewedCacheEntityV150 o2) {
-                    // Descending by timeMillis, so index 0 is the latest view and the loop below
-                    // keeps the first MAX_COUNT.
-                    return o1.timeMillis> o2.timeMillis ? -1: o1.timeMillis == o2.timeMillis ? 0 : 1 ;
-                }
-            });
-            res = new ArrayList<>();
-            for(int i = 0; i < IViewHistoryDao.MAX_COUNT; i++){
-                res.add(filtered.get(i));
-            }
-            // Replaces only this uid's rows with the 300 entries kept.
-            DataSupport.deleteAll(ViewedCacheEntityV150.class, "authorId = ?", String.valueOf(uid));
-            DataSupport.saveAll(res);
-            filtered = res;
+            // The list is already newest first, so index 0 is the latest view and only the rows
+            // past the first MAX_COUNT are removed; the kept 300 stay stored as they are.
+            deleteBeyondMax(filtered);
+            filtered = new ArrayList<>(filtered.subList(0, IViewHistoryDao.MAX_COUNT));
         }
 
         return filtered;
     }
+
+    /**
+     * Deletes the stored row of every entry after the first MAX_COUNT of a list sorted newest
+     * first. The entries come from a find, so each one removes exactly its own row.
+     */
+    private void deleteBeyondMax(List<ViewedCacheEntityV150> sorted){
+        for(int i = IViewHistoryDao.MAX_COUNT; i < sorted.size(); i++){
+            sorted.get(i).delete();
+        }
+    }
 }
